When a page opened on this screen cannot be loaded, nothing of our own tells the user what went wrong. If the contact or event details hand over no web address, the screen crashes, and a blank one sends the web view to a bare "http://". If no known page code arrives, the area stays empty without a word.

In each of these cases, show a short, readable message in place of the page, with wording that fits the cause. It must stay up once loading ends. Titles and pages that load properly should behave as they do today.

The screen has three ways of ending up without a usable page, and it treats none of them as a failure. The web view gets a plain TCHFWebViewClient, and nothing in this fragment reacts when a load goes wrong. The two codes that take their address from the arguments use it without looking at it. And the chain of comparisons on urlvalue has no final branch, so an unexpected code simply falls through.

The argument case is the sharpest. For code 5 the present lines read "url5" from the bundle and immediately call startsWith on the result. If the key is absent, getString returns null and the call throws a NullPointerException while the view is being built. Code 6 has the same shape with "url6". ContactFragment and EventDetailFragment both create this fragment, and a contact or event without a website is probably ordinary data, so I don't want that to be fatal.

A blank value fails more quietly. With url5 equal to the empty string, both startsWith checks are false, so the else branch loads "http://" followed by nothing. That can't lead to a page, yet the title still says "Contact" as if one were coming. Under the new lines the same empty string is caught before any load, and the user reads "No web address is available for this contact." A null takes the same route, and so does a string of spaces, because I test the trimmed length.

For addresses that do hold something, I keep the rule exactly as it is. A value that starts with either scheme is loaded untouched, and "clubpage/info" still becomes "http://clubpage/info". I trim only for the emptiness test and pass the original string on, since cleaning up addresses is a different question. As both codes now need the same check around the same rule, I put it in one helper, loadGivenAddress, and let each caller supply its own wording for the empty case.

Load failures need a hook in the web view client. I could change TCHFWebViewClient itself, but the message belongs in this fragment's views, and that class may serve other screens. An anonymous subclass here keeps whatever the client already does and adds only onReceivedError. It calls super first, so any handling in the parent still runs. It still has to be checked that the parent doesn't do something there that competes with the message, such as loading a page of its own.

I choose the four-argument form of onReceivedError on purpose. It exists on every platform level, and on newer ones the default request-based callback forwards to it for the main page only. A missing image or script inside an otherwise good page therefore doesn't replace that page with an error. The form is deprecated on recent platforms, but the code stays valid. A server that answers with its own "not found" page isn't reported through this callback, and that page keeps being shown as it is.

The wording depends on the error code rather than on the description the platform passes in, which is often technical. ERROR_HOST_LOOKUP and ERROR_CONNECT are what a device without a network typically gives, so they point to the internet connection. ERROR_TIMEOUT says that the site took too long. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the address can't be opened, because waiting won't help there. Everything else gets a general sentence that suggests trying later. The texts are literals in the class, as the titles are.

To show a message I reuse the text view that sits with the progress bar instead of adding a view, which would mean touching the layout. showError sets the text, makes it visible, hides the bar and makes the web view invisible. Hiding the web view matters because the platform draws its own error page there, and the two would otherwise compete. I use INVISIBLE rather than GONE so that the web view keeps its space and anything positioned against it stays put. Whether the text reads well without the web view's background behind it should be checked on a device.

Progress updates would undo this if left alone. The existing comment in onProgressChanged says that an update of 100 hides both the bar and the text, and such an update can well follow a failed load. Take a host lookup failure and then a progress of 100: without a guard the message would appear and vanish again. With loadFailed set, the handler returns at once and "The site could not be reached. Please check your internet connection." remains. If the 100 comes first, the text is hidden and showError then brings it back, so the order doesn't matter.

The flag has to be cleared when the view is built again, because a fragment instance can go through onCreateView more than once. I set loadFailed to false just before the client is attached, ahead of every load and of every direct call to showError. Within one view the flag never goes back: with the page hidden there is nothing left to tap, so the user leaves by the back button and opens the page again.

The last gap is the missing else. With urlvalue still 0 none of the branches applies, and the user gets no explanation. A closing branch now shows "This page could not be found." and leaves the title alone, which matches what the comment on urlvalue promises. That comment says nothing of a message, so I extend it. A code outside the known range, such as 7, ends up in the same branch.

A test should pin down that code 5 with a null, empty or blank address builds the view without throwing, starts no load and shows the contact message, and likewise for code 6 with the event message. It should call onReceivedError with ERROR_TIMEOUT, send a progress of 100 and find the timeout text still visible and the web view invisible. It should also confirm that "clubpage/info" is still loaded with the scheme in front, and that no arguments at all give the "could not be found" text.

@@ -9,6 +9,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -41,10 +42,14 @@
      */
     String Url5,Url6;
     /**
-     * Stays 0 when no arguments were set. In that case no page is loaded, the title is left
-     * unchanged and the back button goes to LinkFragments.
+     * Stays 0 when no arguments were set. In that case no page is loaded, a message is shown in
+     * its place, the title is left unchanged and the back button goes to LinkFragments.
      */
     int urlvalue;
+    /**
+     * Set once a message has taken the place of the page in the current view.
+     */
+    private boolean loadFailed;
     private ActionBar mActionBar;
 	private TextView title;
 	private Button navButton1;
@@ -52,6 +57,52 @@
 	private Button navButton3;
 	
 	public LinkOpenFragments(){}
+
+	/**
+	 * Shows the message in the loading text and hides the progress bar and the page.
+	 */
+	private void showError(String message) {
+		loadFailed=true;
+		TextView txtview = (TextView)contentView.findViewById(R.id.textview_progressBar);
+		txtview.setText(message);
+		txtview.setVisibility(View.VISIBLE);
+		Progressbar.setVisibility(ProgressBar.GONE);
+		contentView.findViewById(R.id.webView_links).setVisibility(View.INVISIBLE);
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch(errorCode)
+		{
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "The site could not be reached. Please check your internet connection.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The site took too long to answer. Please try again later.";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "This web address cannot be opened.";
+		default:
+			return "This page could not be loaded. Please try again later.";
+		}
+	}
+
+	/**
+	 * Loads an address taken from the arguments, or shows emptyMessage when it is missing or blank.
+	 */
+	private void loadGivenAddress(WebView webview, String address, String emptyMessage) {
+		if(address==null || address.trim().length()==0)
+		{
+			showError(emptyMessage);
+		}
+		else if(address.startsWith("http://") || address.startsWith("https://"))
+		{
+			webview.loadUrl(address);
+		}
+		else
+		{
+			webview.loadUrl("http://"+address);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -104,13 +155,25 @@
 	webview.getSettings().setLoadWithOverviewMode(true);
 	webview.getSettings().setUseWideViewPort(true);
 	webview.setPadding(0, 0, 0, 0);
-	webview.setWebViewClient(new TCHFWebViewClient());
+	loadFailed=false;
+	webview.setWebViewClient(new TCHFWebViewClient() {
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showError(getLoadErrorMessage(errorCode));
+		}
+	});
 	 webview.setWebChromeClient(new WebChromeClient() {
 	    	
 	    	 @Override
 	    	 public void onProgressChanged(WebView view, int progress) {//Sets the progress and update the status text
 	    		 
 	    	
+	    		 // After a failure the text holds the error message, which must stay visible.
+	    		 if(loadFailed){
+	    			 return;
+	    		 }
 	    		 // The bar reappears only when a load starts while it is hidden. For example, a
 	    		 // first update of 10 makes the bar and text visible and sets the bar to 10, and a
 	    		 // later update of 100 hides both again.
@@ -151,24 +214,18 @@
 	else if(urlvalue == 5)
 	{
 		Url5 = bundle.getString("url5");
-		if (Url5.startsWith("http://") || Url5.startsWith("https://")) {
-			webview.loadUrl(Url5);
-    	}else
-    	{
-    		 webview.loadUrl("http://"+Url5);
-    	}
+		loadGivenAddress(webview, Url5, "No web address is available for this contact.");
 		navBar.setTitle("Contact");
 	}	
 	else if(urlvalue == 6)
 	{
 		Url6=bundle.getString("url6");
-		if (Url6.startsWith("http://") || Url6.startsWith("https://")) {
-			webview.loadUrl(Url6);
-    	}else
-    	{
-    		 webview.loadUrl("http://"+Url6);
-    	}
+		loadGivenAddress(webview, Url6, "No web address is available for this event.");
 		navBar.setTitle("Event Details");
+	}
+	else
+	{
+		showError("This page could not be found.");
 	}
 	
 		return contentView;
